Only the current location id is kept: choosing a new area overwrites the previous one, and nothing remembers it. Someone who switches between a few areas has to look each one up again every time.

Keep a short history of chosen location ids, newest first and without repeats, limited to five, and let callers read it and clear it. Clearing must not touch the current location, which then remains as the only entry. A location saved before this feature existed should count as the first entry. Reading and setting the current location must keep working as they do now.

Today setCurrentLocationId does one thing: it puts the given id under LOCATION_ID and commits. Every call replaces the value from the call before. After setting 360700 and then 990320, the preferences hold 990320 and no sign that 360700 was ever chosen. getCurrentLocationId can only return that last value, so any screen that wants to offer "go back to the area you had before" has nothing to work from.

The way the app uses this makes the loss more noticeable. The application class sets 360700 as it starts, and the channel picker sets whatever id the user selects. So an id picked in one session is probably overwritten at the next launch. I do not want to alter that start-up default from here, but a history kept beside the current value means the picked id survives it and can be offered again.

The natural place to record the history is the setter itself. Every change of location already passes through it, so callers need no second call and cannot forget one. The alternative is a separate method to add an id, which each caller would have to pair with the setter; the two would drift apart the first time someone missed it. Recording inside the setter also lets both values go through the shared editor before a single commit, so the current id and its history are written together.

For storage I keep to what this class already does, which is plain strings in the one preferences file. A string set looks tempting, but it does not preserve order, and order is the whole point here. I join the ids with a comma under a new key, recent_location_ids, and split them again on reading. The existing loaction_id key keeps its odd spelling and its meaning, so values already saved there are still readable. The ids in use are strings of digits such as 360700, so a comma is safe; an id that contained one would come back as two entries, and the comment on the key should say that ids must not contain it.

On each set I take the list as it stands, remove the id if it is already there, put it at the front, and drop entries from the end while there are more than five. Starting from empty, setting 360700 and then 990320 stores "990320,360700". Setting 360700 again stores "360700,990320", with no repeat. With five ids held, a sixth new one pushes out the oldest. Five is enough for a short row of choices, and I make the limit a public constant so that a screen can lay itself out for it.

Existing installs need some thought. They have a current id saved but no history, and the first call to the setter would overwrite that id before anything had recorded it. So when the history key is absent, reading falls back to the current id. If 990320 is saved from before and start-up then sets 360700, the list is read as 990320 first, and what gets stored is "360700,990320". The setter therefore has to read the list before it writes the new current id, and the order of those steps matters.

That same fallback settles what clearing means. Removing the history key leaves the current id alone, and the next read gives a list with just that id in it. I prefer this to an empty list, because the current area is still in force and the newest-first rule then holds after a clear as well.

The picker passes on an extra from its result intent, and that can be null if the extra is missing. At present null goes straight into putString, and it still must. For the history, a null or empty id is simply not recorded, while the existing entries are kept and written back. So a null call affects the current location as before and loses none of the ids chosen earlier.

The list handed back is built afresh on every read, so a caller may sort or trim it without disturbing what is stored. The class comment also has to change: it says the file stores four strings and that each getter returns an empty string for a missing key, and neither is true once a getter returns a list.

Tests should pin down the order after two different ids, the move to the front when an id is repeated, the drop of the oldest at the sixth id, and a null id leaving the history intact. Two more matter most to me: a current id saved without any history must appear in the list after the next set, and clearing must leave getCurrentLocationId unchanged with that id as the only entry.

@@ -1,13 +1,17 @@
 /*
- * Stores four strings (a cookie, a version, a login URL and a location id) in one private
- * SharedPreferences file, behind a singleton that must be created with init(Context) before
- * getInstance() is called. Each setter writes through one shared Editor and commits synchronously,
- * and each getter returns an empty string for a key that was never stored.
+ * Stores four strings (a cookie, a version, a login URL and a location id) and a short history of
+ * location ids in one private SharedPreferences file, behind a singleton that must be created with
+ * init(Context) before getInstance() is called. Each setter writes through one shared Editor and
+ * commits synchronously, and each string getter returns an empty string for a key that was never
+ * stored.
  */
 package com.lzy.okhttputils.interceptor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 持久化cookie的工具类
@@ -22,6 +26,13 @@
      * can no longer be read.
      */
     public static final String LOCATION_ID = "loaction_id";
+    /**
+     * The location ids chosen so far, newest first, joined with RECENT_SEPARATOR. An id must not
+     * contain the separator itself.
+     */
+    public static final String RECENT_LOCATION_IDS = "recent_location_ids";
+    public static final int MAX_RECENT_LOCATIONS = 5;
+    private static final String RECENT_SEPARATOR = ",";
     private static LoggerInterceptorPreference mPreferenceUtils;
     /**
      * Both fields are static and are set only by the private constructor, so every instance method
@@ -79,7 +90,17 @@
     }
 
     public void setCurrentLocationId(String locationId) {
+        // Read the history first: without one it starts from the id that is replaced here.
+        List<String> recent = getRecentLocationIds();
+        if (locationId != null && !locationId.isEmpty()) {
+            recent.remove(locationId);
+            recent.add(0, locationId);
+        }
+        while (recent.size() > MAX_RECENT_LOCATIONS) {
+            recent.remove(recent.size() - 1);
+        }
         editor.putString(LOCATION_ID, locationId);
+        editor.putString(RECENT_LOCATION_IDS, joinIds(recent));
         editor.commit();
     }
 
@@ -87,6 +108,40 @@
         return mSharedPreferences.getString(LOCATION_ID, "");
     }
 
+    /**
+     * Returns the chosen location ids, newest first, in a new list. When no history is stored, the
+     * current location id is the only entry.
+     */
+    public List<String> getRecentLocationIds() {
+        String stored = mSharedPreferences.getString(RECENT_LOCATION_IDS, getCurrentLocationId());
+        List<String> ids = new ArrayList<String>();
+        for (String id : stored.split(RECENT_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets the history but keeps the current location id.
+     */
+    public void clearRecentLocationIds() {
+        editor.remove(RECENT_LOCATION_IDS);
+        editor.commit();
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     public void removeCookie() {
         editor.remove(MY_COOKIE);
         editor.commit();
